Each shop guide is a hand-copied method tied to one item. Giving another item a buy-and-goodbye guide means pasting a seventh copy of the whole layout and changing the item key and messages by hand, which invites mismatched keys. We want one public way to get the standard two-stage guide for any shop item with the messages the caller chooses. The existing guides must keep producing what they do today.

Every public method here builds the same two stages. Stage 1 holds a "table" label and a 170 by 220 item actor centred at y 370, with the image region and price read from ShopDto.shops for one hard-coded key. It also holds a Waypoint at width/2 + 30, 310 and an Orbit at the fixed (280, 350). Stage 2 drops the actor and the Waypoint, adds "next", and puts a full-width Orbit at height - 395. Only the key and the two TextConstants messages vary. Because of that, the only way to guide a new item is to copy sixty lines and hope both lookups and both messages are changed consistently.

I want a general static method that takes the item id, the stage 1 text and the stage 2 text, and returns a fresh ObjectMap built exactly like the existing ones. The closing text is a parameter rather than always goodbyeText, because shopOneStages ends on startDiggingText, so both endings already exist. For the id I use int. The mixed-case constants such as ItemIds.BOMB and ItemIds.clock are probably plain int fields, and ShopDto.shops.get accepts them today, so an int argument should look up the same entries. This still has to be checked against ItemIds. Both lookups inside the new method use the same parameter, so the image and price can no longer come from different items.

I considered rewriting the six named methods to delegate to the new one. That would remove the duplication, but it rewrites every tutorial entry at once, and the tutorial table depends on their exact output. I leave them as they are for now. Their results for levels 2, 3, 5, 6, 7 and 8 stay byte for byte what they are. The class comment currently says the six methods differ only in key and messages. It has to be corrected to mention the general builder, and to warn that the layout now lives in seven copies.

Edge cases follow the existing behaviour. An id with no shop entry still fails with a NullPointerException on reading .region before anything is stored. Each call re-reads ShopDto.shops and builds a new actor and map. The shapes Array is shared between the two stages, and the last ItemSpawn argument stays -1. Only keys 1 and 2 exist.

For example, itemShopStages(ItemIds.oil, TextConstants.buyOilText, TextConstants.goodbyeText) on a 720 by 1280 screen gives the following. Stage 1 puts the actor at (275, 370), the Waypoint at x 390 and the box at y 1080, with buyOilText. Stage 2 has no Waypoint, an Orbit at y 885 and goodbyeText, the same values oilShopStages gives. Called with ItemIds.BOMB, buyBombText and startDiggingText, it matches shopOneStages. Today neither call is possible at all. A test should compare the new method against oilShopStages field by field. It should also check that stage 1 has two labels with the actor second and stage 2 has a null Waypoint, and that two calls return distinct maps.

@@ -4,7 +4,8 @@
  * image and price read from ShopDto.shops for that method's ItemIds key, plus a Waypoint and an
  * Orbit near that actor. Stage 2 drops the actor and the Waypoint, adds a "next" entry and places
  * the Orbit at a screen-relative height instead. The six methods differ only in the item key and
- * the two TextConstants messages, so a layout change has to be made in all of them.
+ * the two TextConstants messages. itemShopStages builds the same layout for any item key and pair
+ * of messages, so a layout change has to be made in all seven methods.
  */
 package com.game.item.model;
 
@@ -386,4 +387,58 @@
 
     }
 
+    /**
+     * Same two-stage layout as the methods above for any item in ShopDto.shops: stage 1 shows the
+     * item's image and price with buyText, stage 2 shows endText. Both lookups use itemId.
+     */
+    public static ObjectMap<Integer, ItemSpawn> itemShopStages(int itemId, String buyText, String endText) {
+
+        ObjectMap<Integer, ItemSpawn> stages = new ObjectMap<Integer, ItemSpawn>();
+
+        Array<ActorLabel> labels = new Array<ActorLabel>();
+
+        labels.add(new ActorLabel(null, new Vector2(0, 0), "table"));
+
+        Actor item = ActorBuilder.create().size(170, 220).pos(0, 0).align(5).add(
+                ImageBuilder.create().region("shadow_item").align(5).pos(0, 70),
+                ImageBuilder.create().region(ShopDto.shops.get(itemId).region).align(3).pos(0, -50).name("img"),
+                ButtonBuilder.create()
+                        .background("price_list")
+                        .label(ShopDto.shops.get(itemId).price + "", TextConstants.font80Name, 30, 7, 17).scale(0.5f)
+                        .color(Color.valueOf("#4a1e06").toString()).align(5).name("g")
+        ).name("item").build();
+
+        labels.add(new ActorLabel(item, new Vector2(ScreenSize.width() / 2f - item.getWidth() / 2f, 370), null));
+
+        Array<Shape2D> shapes = new Array<Shape2D>();
+
+        stages.put(1, new ItemSpawn(
+                new EffectCue("npc_sea", new Vector2(540, 500), .8f, "idle"),
+                new TutorialBox("tutorial_box", new Vector2(0, ScreenSize.height() - 200), ScreenSize.width(), 200, buyText),
+                labels,
+                new Waypoint(new Vector2(ScreenSize.width() / 2f + 30, 310), 30),
+                new Orbit(new Vector2(280, 350), 170, 170),
+                shapes,
+                -1
+        ));
+
+        Array<ActorLabel> labels2 = new Array<ActorLabel>();
+
+        labels2.add(new ActorLabel(null, new Vector2(0, 0), "table", Color.WHITE.toString()));
+        labels2.add(new ActorLabel(null, new Vector2(0, 0), "next"));
+
+        stages.put(2, new ItemSpawn(
+                new EffectCue("npc_sea", new Vector2(540, 500), .8f, "idle"),
+                new TutorialBox("tutorial_box", new Vector2(0, ScreenSize.height() - 200), ScreenSize.width(), 200, endText),
+                labels2,
+                null,
+                new Orbit(new Vector2(0, ScreenSize.height() - 395), ScreenSize.width(), 200),
+                shapes,
+                -1
+        ));
+
+        return stages;
+
+    }
+
 }
